When a guide load ends without adding a single row, the guide stays blank and nothing can tell why. Marking the sections as loaded says only that a load arrived, and it happens even for an empty list. Whoever sets up the loading should be able to ask, optionally, to be told how each load ended: rows were added, no sections came, the sections held no items, or every item was an event the session cannot watch live. A fitting message can then be shown, and cleared after a later load. Setups that do not ask must behave as today.

Today invoke sets fragment.sectionLoaded to true before any row is built, maps each section to an EventRow or null, drops the nulls and appends the rest to rowsAdapter. The mapped list is consumed on the spot by forEach, so the number of rows a load produced is never kept. The flag has the same value after an empty load and after a full one.

A load can come out empty in three different ways. The list of sections may be empty, the sections may have no items, or all the items may be events that the session cannot watch live and that are therefore dropped. On screen all three look the same, yet they deserve different messages. Only this handler sees both the incoming sections and the rows that survive, so the distinction has to be made here.

I add a second constructor parameter, onLoaded, which receives one value of a small enum, LoadOutcome. The guide fragment constructs the handler with only itself as argument, so the parameter needs a default, and an empty lambda serves. That construction keeps compiling, and the rows are still appended in the same order. Choosing the message stays with the listener, because the wording and the place to show it belong to the screen and not to the code that builds rows.

I considered calling back only for empty loads, which would make one enum value unnecessary. A listener that has put up a message would then never hear that a later load brought rows, and could not take the message down. Reporting every load, with ROWS_ADDED as one of the outcomes, covers both directions with one parameter. Another route is to look at the size of rowsAdapter after the load, but the adapter may already hold rows from an earlier load, so its size does not describe this one. For the same reason I keep the list of rows built in this call and judge by that.

The order of the checks matters. If rows is not empty, the outcome is ROWS_ADDED, even if other sections were dropped, since the guide has something to show. Otherwise an empty sections list gives NO_SECTIONS. After that, any section with at least one item means that its items were all dropped, which gives NOTHING_WATCHABLE, and what remains is NO_ITEMS. A mix of one section without items and one section with only unwatchable events therefore reports NOTHING_WATCHABLE, because there was content and the session is the reason it is absent.

Take an empty list as input. Under the present lines sectionLoaded becomes true, nothing is appended, and the call ends silently. Under the new lines the same happens, and then onLoaded receives NO_SECTIONS. With one section holding two events that the session cannot watch live, the present lines again append nothing and say nothing, while the new lines report NOTHING_WATCHABLE. If one of those two events is watchable, one row is appended in both versions, and the new one also reports ROWS_ADDED.

The callback runs after the rows are appended, so a listener that inspects rowsAdapter or moves the selection already finds them there. It runs exactly once per call of invoke. An exception thrown by a listener would leave invoke, but only after the rows are in place. The class comment at the top describes the handler's whole job, so it gets a sentence about the report.

A test should pin down each of the four outcomes with its own input, plus the mixed case of an empty section next to a fully unwatchable one. It should also check that the new rows are in the adapter when the listener runs, that two consecutive loads, the first empty and the second with rows, report NO_SECTIONS and then ROWS_ADDED, and that a handler built with the fragment alone still appends its rows in section order.

@@ -3,6 +3,8 @@
  * header and drops events the session cannot watch live. It builds an EventRow only when items
  * remain, and rows are appended to rowsAdapter in section order. A watch-later row is also
  * registered under "watchlater", where the watch-later add and remove handlers look it up.
+ * Once the rows are in place, onLoaded is told how the load ended, so that a listener can explain
+ * a guide that stayed empty.
  */
 package app.guide4
 
@@ -15,15 +17,31 @@
 import com.milevo.tvapp.R
 
 internal class RowsLoadedHandler(
-    private val fragment: GuideTvFragment
+    private val fragment: GuideTvFragment,
+    private val onLoaded: (LoadOutcome) -> Unit = {}
 ) : Function1<List<ItemsRow>, Unit> {
+
+    /** How one load ended. Each load reports exactly one of these. */
+    enum class LoadOutcome {
+        /** At least one row was appended. */
+        ROWS_ADDED,
+
+        /** The load brought no sections at all. */
+        NO_SECTIONS,
+
+        /** There were sections, but none of them held an item. */
+        NO_ITEMS,
+
+        /** There were items, but all of them were events the session cannot watch live. */
+        NOTHING_WATCHABLE
+    }
 
     override fun invoke(sections: List<ItemsRow>) {
 
         // This flag is set before any row is built, even when sections is empty.
         fragment.sectionLoaded = true
 
-        sections.map { section ->
+        val rows = sections.map { section ->
             val header = if (section is FixedEventsRow) {
                 when (section.tag) {
                     "watch_later" -> fragment.stringProvider.getString(R.string.category_watch_later)
@@ -62,6 +80,20 @@
             // A section left empty yields null here and is dropped by filterNotNull, so it gets no
             // row.
             itemsRow
-        }.filterNotNull().forEach { fragment.rowsAdapter.add(it) }
+        }.filterNotNull()
+
+        rows.forEach { fragment.rowsAdapter.add(it) }
+
+        // Reported last, so the new rows are already in rowsAdapter when onLoaded runs. Only the
+        // rows of this load count, not those the adapter may hold from before.
+        onLoaded(
+            when {
+                rows.isNotEmpty() -> LoadOutcome.ROWS_ADDED
+                sections.isEmpty() -> LoadOutcome.NO_SECTIONS
+                // Items came in but no row came out, so every item was filtered out.
+                sections.any { it.items.any() } -> LoadOutcome.NOTHING_WATCHABLE
+                else -> LoadOutcome.NO_ITEMS
+            }
+        )
     }
 }
